When a logged-out user taps the invitations tab, the Me tab or the publish button, the main screen sends them to the login page. Once they log in and come back, nothing they asked for happens: they are still on the tab they left and have to tap again. The same happens when the app is opened on one of those tabs through the intent extra. After a successful login, the screen should carry on with what the user asked for. That request should also survive the main screen being recreated while the login page is in front. Backing out of the login without logging in should leave everything as it is today.

Today `loginFirst` is a plain gate. If `TCApplication.getInstance().getuserLogin()` is null it calls `startActivity` for LoginActivity and returns false. Otherwise it returns true. `show` calls it as the last part of its guard, only for indexes from `TAB_SHARE` upward. `onClick` calls it before opening `AddDialog`. In both places a false result just stops the caller. The activity forgets what was asked for, and when the user returns from the login page, `current` still points at the tab they were on.

The cause is that the redirect is fire-and-forget. Nothing records the tab index or the publish action, and nothing notices when the login page finishes. This screen is the only place that knows what the user wanted. So the fix belongs here, not in LoginActivity, which probably has several callers and should not need to know about tabs.

To know when the login page is done, I switch from `startActivity` to `startActivityForResult` with a request code of this activity's own. `onActivityResult` already exists here for the uCrop result, so the login case fits there naturally. I do not trust `resultCode`, because I cannot count on LoginActivity setting `RESULT_OK`, and that still has to be checked. Instead I ask `getuserLogin()` again when the result arrives. A user is present only if the login really succeeded. Backing out leaves it null, and then nothing happens.

I did consider handling this in `onResume`, which already runs on every return to the front. It is a poor fit. `show` can call `loginFirst` from inside `onCreate` when the intent extra names tab 3 or 4. A resume that happens before the login page is even on top would then see "still logged out" and drop the request. `onResume` also returns early for the clipboard scan, which would tangle the two concerns. A request code ties the follow-up to exactly one return from the login page.

The request code is 1001. It must differ from `UCrop.REQUEST_CROP`, which the existing branch compares against. It must also fit in the lower 16 bits, which the support library's fragment routing of result codes probably requires. When the login code arrives, the handler deals with it and returns early. The existing uCrop condition also checks the request code, so the early return does not change the crop path. I reword that branch's comment, because "only a successful uCrop result is handled here" is no longer true.

The remembered request is a single int field, `pending`. It uses -1 for nothing, a tab index 0 to 4 for a tab, and a separate constant equal to `TABS.length` for the publish button. One past the last tab can never collide with a real tab index, and with both kinds in one field, a later request simply replaces an earlier one. `loginFirst` now takes the action to remember as an argument. It records that action only on the redirect path, so a logged-in call leaves any pending value alone. `show` passes its own index, and `onClick` passes the publish constant. `loginFirst` is private, so changing its signature affects nothing outside this class.

The follow-up lives in a small private method. It reads `pending` and resets it to -1 before doing anything, so a single login result is never acted on twice. Then it checks for a user. For the publish constant it opens `AddDialog`. For a tab it calls `show`, which repeats its full guard. The logged-in check passes this time, `index == current` still drops a tab that is already visible, and out-of-range values cannot occur. Reusing `show` keeps a single path that switches fragments, sets the tab highlight and updates `current`.

Calling `show` from `onActivityResult` means running `commitNow` at that point. `super.onActivityResult` runs first. In the support `FragmentActivity` it probably marks the fragment state as no longer saved, and that is what lets a commit there succeed. The file already calls `show` from `onNewIntent`, which the framework also delivers before `onResume`, so this timing is no new risk for this class.

While the login page is on top, the system may destroy this activity. If `pending` lived only in a field, the request would be lost exactly in the case the feature is meant to cover. So I save it in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists. The restore happens before the `show` call for the intent extra. If that `show` itself redirects to login, the newer request wins, which matches how a later tap replaces an earlier one. The result from the login page is delivered after `onCreate` of the recreated activity, so the restored value is in place by then.

Example one: a logged-out user is on tab 0 and taps `tab_me`. Today `onClick` finds index 4 and calls `show(4)`. The guard calls `loginFirst`, LoginActivity starts, the call returns false, and after a successful login the user is back on tab 0 with `current` still 0. With the change, `pending` becomes 4 when LoginActivity is launched for a result. When the result arrives and `getuserLogin()` is non-null, `pending` resets to -1 and `show(4)` runs. It adds a MeFragment under the tag "tab4", highlights `tab_me`, and `current` becomes 4.

Example two: a logged-out user taps `tab_add` and then presses back on the login page. Today no dialog appears. With the change, `pending` becomes 5, the publish constant. When the result comes back there is no user, so `pending` is cleared and again no dialog appears. If the user had logged in instead, `AddDialog` would open without a second tap.

There is one case to watch. If LoginActivity ends a successful login by starting MainActivity itself, `onNewIntent` runs `show` with the default extra 0. That could briefly switch to tab 0 before the pending tab is shown, or after it, depending on the order the framework uses. That still has to be checked against LoginActivity. It does not affect correctness of the pending request, which is taken at most once. WelcomeActivity and IntegralActivity start this activity with a plain intent and never receive a result from it, so nothing changes for them.

Besides the method changes, several comments need mending: the file header, the `loginFirst` javadoc, the comment at the publish branch in `onClick`, and the comment above the guard in `show`. They currently say that a logged-out user simply stays where they are.

A test should cover these cases. A logged-out tap on tab 3 followed by a login result with a user switches to tab 3. The same tap followed by a result without a user leaves `current` unchanged. The publish case opens the dialog only after a real login. A second result delivered with the same request code does nothing, because `pending` was already cleared. A pending value saved in the instance state is still acted on after recreation.

@@ -3,7 +3,9 @@
  * added the first time it is picked, and afterwards it is hidden or shown again, never replaced.
  * `current` records which tab is visible. A tab can be chosen by the intent extra, both when the
  * activity is created and on later intents, or by a tap on the tab bar. Tabs 3 and 4 and the
- * publish button first pass through `loginFirst`. Each time the activity resumes, it scans the
+ * publish button first pass through `loginFirst`. When that sends a logged-out user to the login
+ * page, the tab or publish action asked for is kept in `pending`, also across recreation, and is
+ * carried out when the login page returns with a logged-in user. Each time the activity resumes, it scans the
  * clipboard, clears any share code it finds and sends that code to the server; the reply becomes a
  * dialog that leads to a detail page chosen by share type. A crop result is handled in two calls,
  * upload first and head image second, and event 88 is posted only after the second call succeeds.
@@ -74,6 +76,17 @@
      */
     private static final int TAB_SHARE = 3;
     private static final int TAB_ME = 4;
+    /**
+     * Request code for the login page. It must differ from `UCrop.REQUEST_CROP`, which the crop
+     * result in `onActivityResult` is matched against, and fit in 16 bits.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    /** `pending` holds no request. */
+    private static final int NO_PENDING = -1;
+    /** `pending` holds the publish button; one past the last tab, so it never equals a tab index. */
+    private static final int PENDING_ADD = TABS.length;
+    /** Instance-state key under which `pending` survives recreation while the login page is open. */
+    private static final String KEY_PENDING = "pendingAfterLogin";
 
     /**
      * One fragment per tab. A slot stays null until that tab is first shown, or until a fragment
@@ -85,6 +98,12 @@
      * hide.
      */
     private int current = -1;
+    /**
+     * What the user asked for when `loginFirst` last sent them to the login page: a tab index,
+     * `PENDING_ADD` for the publish button, or `NO_PENDING`. It is taken and cleared when the
+     * login page returns.
+     */
+    private int pending = NO_PENDING;
 
     @Override
     protected int getLayoutResID() {
@@ -111,8 +130,21 @@
             }
         }
         restored.commitNow();
+        // A request left waiting for the login page is restored before `show`, so a new redirect
+        // made by `show` below replaces it, as a later tap would.
+        if (savedInstanceState != null) {
+            pending = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        }
         // A missing extra means tab 0; `show` ignores an out-of-range value.
         show(getIntent().getIntExtra("fragmentId", 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login page is in front; the request it is
+        // waiting to finish must outlive it.
+        outState.putInt(KEY_PENDING, pending);
     }
 
     @Override
@@ -185,10 +217,10 @@
 
     @Override
     public void onClick(View v) {
-        // Publishing needs a login. Without one, `loginFirst` has already opened LoginActivity,
-        // and no dialog appears.
+        // Publishing needs a login. Without one, `loginFirst` has already opened LoginActivity
+        // and no dialog appears now; it opens once the user comes back logged in.
         if (v.getId() == R.id.tab_add) {
-            if (loginFirst()) {
+            if (loginFirst(PENDING_ADD)) {
                 new AddDialog(this).show();
             }
             return;
@@ -205,8 +237,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful uCrop result is handled here; other request codes and cancelled crops
-        // stop after the base class has seen them.
+        // The login page's return finishes what sent the user there. The result code is not
+        // trusted; `afterLogin` checks for a logged-in user itself.
+        if (requestCode == REQUEST_LOGIN) {
+            afterLogin();
+            return;
+        }
+        // Besides the login return, only a successful uCrop result is handled here; other request
+        // codes and cancelled crops stop after the base class has seen them.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The crop output Uri becomes a file path, which is uploaded as a one-element
             // multipart list. `changehead` runs only after the upload succeeds, and receives the
@@ -248,15 +286,35 @@
     }
 
     /**
-     * Returns true when a user is logged in. Otherwise it starts LoginActivity and returns false,
-     * so callers only need to stop.
-     */
-    private boolean loginFirst() {
+     * Returns true when a user is logged in. Otherwise it remembers `then` (a tab index or
+     * `PENDING_ADD`) in `pending`, starts LoginActivity for a result and returns false, so callers
+     * only need to stop; `afterLogin` carries `then` out when the login page returns.
+     */
+    private boolean loginFirst(int then) {
         if (TCApplication.getInstance().getuserLogin() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
+            pending = then;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the request saved by `loginFirst`, but only if a user is now logged in. The request is
+     * cleared first either way, so backing out of the login drops it and one login result never
+     * runs it twice.
+     */
+    private void afterLogin() {
+        int then = pending;
+        pending = NO_PENDING;
+        if (then == NO_PENDING || TCApplication.getInstance().getuserLogin() == null) {
+            return;
+        }
+        if (then == PENDING_ADD) {
+            new AddDialog(this).show();
+        } else {
+            show(then);
+        }
     }
 
     /**
@@ -281,8 +339,9 @@
     private void show(int index) {
         // Out-of-range indexes and the current tab are rejected before the login check, so tapping
         // the Me tab while it is shown never opens LoginActivity. For tabs 3 and 4, a logged-out
-        // user gets LoginActivity and the current tab stays.
-        if (index < 0 || index >= TABS.length || index == current || (index >= TAB_SHARE && !loginFirst())) {
+        // user gets LoginActivity and the current tab stays until the login page returns with a
+        // user; `afterLogin` then calls this again with the same index.
+        if (index < 0 || index >= TABS.length || index == current || (index >= TAB_SHARE && !loginFirst(index))) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
